Several personal-centre destinations in the navigation helper assume a signed-in user but never check for one. With no stored session, the account entry still sends the user-info request with an empty session. If the reply carries no user, it then opens the WeChat binding screen showing "not bound". My live, my video, my image-text and the live appointment setting also open for a signed-out user, and their content can only fail later. These entries should check for a stored session first. Without one, show a short "please log in" hint and take the user to the login screen. Signed-in behaviour stays as it is.

JumpManager is the single place the app uses to move between screens from an Activity. Most of its methods are one-liners. They start an activity directly, or hand a title and a URL to CommonWebActivity, or hand a title and a fragment class to PublicActivity. The one method with real logic is jumpToAccount. It builds a RequestParams for Constants.URL_USER_INFO, adds the "sessionid" body parameter from LoginUtils.getUserSession, and opens BindWeChatActivity with the isWeiXinBind value once the reply arrives.

The comment next to that parameter says the session is an empty string when none is stored, and nothing in the method acts on that. A signed-out user who taps the account entry therefore triggers a network round trip with an empty sessionid. The server probably answers without a usable "result" object in that case. The success branch is written so that a null user still opens the screen with isWeiXinBind 0, so the user lands on a binding page that claims WeChat is not bound, when the truth is that nobody is logged in. That is the clearest symptom, but the gap is wider.

jumpToMyLive, jumpToMyVideo, jumpToMyImageText and jumpToSetLive all lead to content that belongs to the current user: their lives, their videos, their image-text posts and their live appointments. None of them checks for a session either. The personal centre screen and the personal centre fragment both call the first four, and the settings screen calls jumpToSetLive. A signed-out user can open any of those pages, and whatever those pages load will fail later in a less helpful way. This helper is the natural place to decide whether a destination is reachable, because every caller already goes through it.

I want a single login gate inside JumpManager that those destinations consult before doing anything else. I am adding a public isLoggedIn(Activity) that returns whether LoginUtils.getUserSession yields a non-empty string. I check that with android.text.TextUtils.isEmpty, which treats both null and "" as empty, so the gate holds even if the session helper ever returns null. A private checkLogin(Activity) builds on it. When a session exists it returns true. When none exists it shows a toast, calls the existing jumpToLogin so LoginActivity opens, and returns false. Each gated method starts with "if (!checkLogin(activity)) return;".

I make isLoggedIn public because a screen may want to grey out or relabel entries without jumping anywhere. The jump-and-redirect step stays private because only this class should decide to open the login screen as a side effect.

There are other ways to do this. One is to let each caller check the session before calling JumpManager, but that would duplicate the same test in the personal centre activity, the fragment and the settings screen, and the next caller would forget it. Another is to inspect the user-info reply in jumpToAccount and treat a missing user as "not logged in". That relies on a reply shape the code does not pin down, still spends a request, and helps only one of the five destinations. Checking the locally stored session first is cheap, synchronous, and the same for every gated entry.

I deliberately leave some methods ungated. jumpToHome and jumpToLogin are what a login flow itself uses. The find-password and registration pages are for people who cannot log in yet. jumpToAboutUs is public information. jumpToSetting stays open because the settings screen also hosts "about us" and the logout or login entry, so locking it behind a login would be pointless. Only the appointment entry inside it, jumpToSetLive, needs the user.

Inside jumpToAccount, the gate runs before the RequestParams is built, so no request goes out without a session. The existing call to LoginUtils.getUserSession for the body parameter stays as it is. I rewrite its comment, because after the gate the "empty string" remark no longer describes a case that reaches the request. The comments in onSuccess and onError stay true: a reply that parses badly still opens the screen with 0, and a failed request still shows the no-network toast. The file's header comment lists what the methods do, so it needs a sentence saying that the user-owned destinations check for a session and redirect to login without one. I also add the TextUtils import.

For the hint I use "请先登录", which matches the short Chinese toast style already used for "网络连接不可用". ToastUtils.displayToast is called exactly as the file already calls it, with the activity and a string, so nothing new is needed from that helper.

Take a stored session of "" as an example. Today jumpToMyVideo opens PublicActivity titled "我的视频" with VideoFragment. jumpToAccount sends a GET to the user-info URL with sessionid empty and, if the reply has no "result" object, opens BindWeChatActivity with isWeiXinBind 0. With the gate, both calls show the toast "请先登录", open LoginActivity, and do nothing else; no request is made. Take a stored session of "abc" instead. isLoggedIn returns true, checkLogin returns true without side effects, and every method behaves exactly as it does now: the video page opens, and the account request carries sessionid "abc".

One consequence for callers is worth stating. Every existing call site keeps its signature and still compiles, and for signed-in users nothing changes. For signed-out users, the five gated entries now open the login screen instead of their page. That is the behaviour asked for. The login screen probably returns the user to the home screen after a successful login rather than to the page they tapped, since jumpToHome is what LoginActivity calls. Resuming the original destination would need that screen's cooperation, and I am keeping this change to the navigation helper.

A test should pin down several things. With an empty or null session, each of jumpToAccount, jumpToMyLive, jumpToMyVideo, jumpToMyImageText and jumpToSetLive starts LoginActivity and nothing else, and jumpToAccount issues no HTTP request. With a non-empty session, each starts its usual target, and the account request carries the stored session. jumpToSetting, jumpToAboutUs and the registration and password pages open regardless of login state. isLoggedIn returns false for "" and null and true for any non-empty value.

@@ -2,12 +2,16 @@
  * Central place for navigation from an Activity. Most methods either start an activity directly,
  * pass a title and a URL constant to CommonWebActivity.startActivity, or pass a title and a
  * fragment class to PublicActivity.startActivity. jumpToAccount first requests the user info and
- * opens the WeChat binding screen only after the reply arrives.
+ * opens the WeChat binding screen only after the reply arrives. Destinations that belong to the
+ * signed-in user (account, my live, my video, my image text and the live appointment setting)
+ * first check that a session is stored; without one they show a toast and open LoginActivity
+ * instead of their own page.
  */
 package com.calberia.juxian.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.calberia.juxian.activity.dynamic.HomeActivity;
 import com.calberia.juxian.activity.livemsg.AppointActivity;
@@ -34,6 +38,25 @@
 
     private static void jump(Activity activity, Class<?> cls) {
         activity.startActivity(new Intent(activity, cls));
+    }
+
+    /**
+     * 是否已登录：LoginUtils 中保存的 session 不为空
+     */
+    public static boolean isLoggedIn(Activity activity) {
+        return !TextUtils.isEmpty(LoginUtils.getUserSession(activity));
+    }
+
+    /**
+     * 需要登录的页面先调用：未登录时提示并跳到登录页，返回 false，调用方不再继续跳转
+     */
+    private static boolean checkLogin(Activity activity) {
+        if (isLoggedIn(activity)) {
+            return true;
+        }
+        ToastUtils.displayToast(activity, "请先登录");
+        jumpToLogin(activity);
+        return false;
     }
 
     public static void jumpToHome(Activity activity) {
@@ -63,8 +86,12 @@
 
     //账号：微信绑定，绑定状态(isWeiXinBind)随个人信息返回
     public static void jumpToAccount(final Activity activity) {
+        if (!checkLogin(activity)) {
+            return;
+        }
         RequestParams params = new RequestParams(Constants.URL_USER_INFO);
-        // The session comes from LoginUtils and is an empty string when none is stored.
+        // The session comes from LoginUtils; checkLogin has already made sure one is stored, so
+        // no request is sent without a session.
         params.addBodyParameter("sessionid", LoginUtils.getUserSession(activity));
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -101,14 +128,23 @@
     }
 
     public static void jumpToMyLive(Activity activity) {
+        if (!checkLogin(activity)) {
+            return;
+        }
         jump(activity, CreateLiveActivity.class);
     }
 
     public static void jumpToMyVideo(Activity activity) {
+        if (!checkLogin(activity)) {
+            return;
+        }
         PublicActivity.startActivity(activity, "我的视频", VideoFragment.class);
     }
 
     public static void jumpToMyImageText(Activity activity) {
+        if (!checkLogin(activity)) {
+            return;
+        }
         PublicActivity.startActivity(activity, "我的图文", PicTextFragment.class);
     }
 
@@ -118,6 +154,9 @@
 
     //直播设置：预约功能
     public static void jumpToSetLive(Activity activity) {
+        if (!checkLogin(activity)) {
+            return;
+        }
         jump(activity, AppointActivity.class);
     }
 }
